The loading image appears the instant a load starts and vanishes the instant it ends, so quick pages produce a distracting flash. Make it calm. Loads finishing within about 300 ms should show no image. Once shown, the image should stay at least half a second, and it should fade in and out. It should also stay hidden before the first start. Whether a load counts as in progress must still change immediately. A failure dialog or teardown must clear the image at once, and nothing may keep animating after the view leaves its window.

The present behaviour is entirely immediate. start() starts the rotation animator, sets loading to true and calls setVisibility(VISIBLE) in one go. cancel() stops the animator if loading is set, clears the flag and calls setVisibility(INVISIBLE). The time the image spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flash. Suppose a page finishes 120 ms after start(). Today the image becomes visible at 0 ms, turns through about 48 degrees of its 900 ms revolution and disappears at 120 ms. The user gets no useful information from that, only a flicker in the middle of the page. A load of 350 ms is not much better, because the image is gone as soon as it has been noticed.

There is a smaller gap before start() as well. The constructor saves the activity and registers the instance without setting a visibility, so the view has the framework default, which is visible. The web activity code constructs the view, adds it to the layout and then starts it, so usually nobody notices. With a delayed appearance, though, that default would put a motionless image on screen for the whole waiting period. The view therefore has to begin INVISIBLE, and I set that before the decoding so that it holds even if decoding throws.

The core decision is to separate two things that are currently one: whether a load is in progress, and what the image is doing. loading keeps its meaning and still flips inside start() and cancel(). A new phase field describes the image: hidden, waiting to appear, shown, or leaving. Without that split, either the flag would lag behind the real load or the picture could not outlive it, and showError() depends on the flag being prompt.

I considered only delaying the appearance. That removes the flash for the 120 ms page but moves it elsewhere: with a 300 ms delay, a page that takes 350 ms would show the image for 50 ms, which is worse than today. The delay only makes sense with a minimum display time, so both belong together. The fade is then a small addition that softens the two remaining transitions.

With the new lines the 120 ms page goes like this. start() sets loading and posts the appearance for 300 ms later; cancel() at 120 ms finds the waiting phase and calls hideNow(), which removes the posted task. The image never becomes visible. For the 350 ms page the image appears at 300 ms, and cancel() at 350 ms computes 300 + 500 - 350 = 450 ms still owed. The fade-out begins at about 800 ms and the view is hidden near 1000 ms.

A long load pays almost nothing. If cancel() arrives at 2000 ms, the remaining time is 300 + 500 - 2000, which is negative, so the fade-out starts straight away and the image is gone around 2200 ms instead of 2000 ms. During that tail the page sits behind a fading picture that registers no click handling in these lines, so I don't expect it to get in the user's way.

Repeated and overlapping calls need care. A second start() while the image is waiting must not push the appearance back, or a run of quick restarts could postpone it forever, so that phase does nothing. A start() during the minimum display time just withdraws the pending hide. A start() during the fade-out turns the fade round from the current alpha and leaves the rotation running, so the image doesn't jump back to zero degrees. It also restarts the minimum display time, since the image is in effect appearing again.

The fades run on an ObjectAnimator over alpha, from the same API level as the rotation. The subtle point is that cancelling an animator also reports an end to its listeners. If a reversed fade-out were cancelled with its listener attached, there would be a risk of the old end hiding a view that is meant to come back. I therefore remove the listeners before cancelling, and the listener only hides the view when the phase is leaving, so a finished fade-in has no effect.

Two paths must not wait. showError() calls cancel() before it builds the dialog, and with a gentle cancel() the image would keep spinning behind a blocking dialog. It now clears loading and calls hideNow() directly. hideNow() catches its own exceptions, as cancel() does today, so trouble while hiding still can't prevent the dialog from being built.

destroy() is the other one. It relies on cancel() having stopped everything before the static reference is dropped, and a deferred hide would break that: tasks and animators would go on holding the view, and through it the activity, after teardown. It now clears the flag and hides immediately, and only then sets instance to null, which keeps the ordering its comment insists on.

Since the view now owns timers, I also tie it to its window. Detaching removes the posted tasks and stops both animators, whether or not anyone has called destroy(). loading is left alone there, because the load itself hasn't ended, and attaching again while it is still true asks for the image once more. A view detached in the middle of a load and put back therefore gets its spinner again, after the usual delay.

The delays go through a Handler on the main looper rather than the view's own postDelayed. start() may run before the view is attached to a window, and tasks posted through a detached view are queued until attachment, which would make the 300 ms count from an uncertain moment. Timing the minimum display with SystemClock.uptimeMillis() matches the clock the Handler uses, and it isn't affected by changes to the wall clock.

Tests should drive a controllable main looper clock. They should pin that a cancel at 120 ms leaves the view invisible for good, that a cancel at 350 ms keeps it visible until the half second is over, and that a start during the fade-out leaves it visible afterwards. Further cases are a failure while waiting or shown, which must hide the image before the dialog appears, and a destroy() or a detach, after which no posted task or animator may remain. Each case should also check that loading changes at the call itself and not when the fade ends.

@@ -3,12 +3,16 @@
  * error dialog that ends the activity. The constructor decodes the embedded image, scales it to
  * the screen density and saves itself as the one static instance. Every static method then acts on
  * that latest instance and does nothing while it is null. start() builds one endless rotation
- * animator the first time and shows the view, cancel() stops it and hides the view, and
- * showErrorDialog() only acts while loading is true. destroy() cancels and drops the static
- * reference, so later calls do nothing until a new view is constructed.
+ * animator the first time and lets the image fade in after a short delay, so quick loads show
+ * nothing. cancel() ends the load at once, but an image already on screen stays for a minimum time
+ * and then fades out. showErrorDialog() only acts while loading is true and hides the image
+ * immediately. destroy() does the same and drops the static reference, so later calls do nothing
+ * until a new view is constructed.
  */
 package com.tencent.slugsdk.stable.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -17,6 +21,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,6 +44,20 @@
 	private static final String OK = "确定";
 	private static final String TITLE = "提示";
 	private static final String TAG = "LoadingView";
+	/**
+	 * Timing of the image in milliseconds: how long a load must last before the image appears, how
+	 * long it then stays at least, and how long each fade takes.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_SHOW_MS = 500;
+	private static final long FADE_MS = 200;
+	/**
+	 * Values of phase: not on screen, waiting for the delay to pass, on screen, and fading out.
+	 */
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_SHOWN = 2;
+	private static final int PHASE_LEAVING = 3;
 	/**
 	 * Base64-encoded image data, decoded once per constructor call into the bitmap this view
 	 * displays.
@@ -114,8 +135,8 @@
 	"FjvE3M/hPU0EmWHVoatAX3821WAL/h20Jhw7CwewsdP/HbS7Ipu2E9mDXRn1uzJySctkfFls" +
 	"jwT4SBMJcVz4bwCKKeK8pyjrfgAAAABJRU5ErkJggg==";
 	/**
-	 * Shared by all static methods; each new LoadingView replaces the previous one here, so only
-	 * the newest view is ever animated or hidden.
+	 * Shared by all static methods; each new LoadingView replaces the previous one here, so they
+	 * only ever reach the newest view.
 	 */
 	private static LoadingView instance;
 
@@ -126,15 +147,40 @@
 	private ObjectAnimator animator;
 	private Activity ctx;
 	/**
-	 * True between start() and cancel(); it decides whether cancel() stops the animator and
-	 * whether showError() does anything.
+	 * True between start() and cancel(); it decides whether showError() does anything. The image
+	 * comes and goes later than this flag, which is what phase keeps track of.
 	 */
 	private boolean loading;
+	private int phase = PHASE_HIDDEN;
+	/**
+	 * Uptime at which the image last began to appear; the minimum display time counts from here.
+	 */
+	private long shownAt;
+	/**
+	 * The running or last fade, null when the image is hidden.
+	 */
+	private ObjectAnimator fade;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			appear();
+		}
+	};
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
 
 	public LoadingView(Activity ctx) {
 		super(ctx);
 		try {
 			this.ctx = ctx;
+			// Hidden until a load has lasted long enough, so no motionless image shows up between
+			// adding the view and its first appearance.
+			setVisibility(INVISIBLE);
 			// Registered before the image is decoded, so the view is still reachable from the
 			// static methods even if decoding throws below.
 			instance = this;
@@ -162,7 +208,7 @@
 					animator.setPropertyName("rotation");
 					animator.setTarget(instance);
 					// One turn of 0 to 360 degrees every 900 ms, restarting forever at constant
-					// speed because of the linear interpolator, until cancel() stops it.
+					// speed because of the linear interpolator, until hideNow() stops it.
 					animator.setFloatValues(0, 360);
 					animator.setDuration(900);
 					animator.setRepeatMode(ValueAnimator.RESTART);
@@ -170,9 +216,9 @@
 					animator.setInterpolator(new LinearInterpolator());
 					instance.animator = animator;
 				}
-				instance.animator.start();
+				// The load counts from now on, the image only follows after its delay.
 				instance.loading = true;
-				instance.setVisibility(VISIBLE);
+				instance.requestShow();
 			} catch (Exception ex) {
 				SlugLog.e(TAG, ex);
 			}
@@ -186,13 +232,10 @@
 			// view's visibility is left as it is.
 			if (instance != null && instance.animator != null) {
 				try {
-					// The animator is only cancelled while loading, but the view is hidden and the
-					// flag cleared either way.
-					if(instance.loading){
-						instance.animator.cancel();
-					}
+					// The flag is cleared at once, while the image may stay a little longer to
+					// avoid a flash.
 					instance.loading = false;
-					instance.setVisibility(INVISIBLE);
+					instance.requestHide();
 				} catch (Exception ex) {
 
 				}
@@ -223,9 +266,12 @@
 
 	public static void destroy() {
 		try {
-			// Stopping first matters: clearing instance before cancel() would leave the animator
-			// running on a view the static methods can no longer reach.
-			cancel();
+			// Stopping first matters: clearing instance before hideNow() would leave the animators
+			// and delayed tasks running on a view the static methods can no longer reach.
+			if (instance != null) {
+				instance.loading = false;
+				instance.hideNow();
+			}
 			instance = null;
 		} catch (Exception ex) {
 			SlugLog.e(TAG, ex);
@@ -245,14 +291,137 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached in the middle of a load gets its image back.
+		if (loading) {
+			requestShow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep running for a view without a window, even if destroy() is never called.
+		hideNow();
+		super.onDetachedFromWindow();
+	}
+
+	private void requestShow() {
+		switch (phase) {
+		case PHASE_HIDDEN:
+			phase = PHASE_WAITING;
+			handler.postDelayed(showTask, SHOW_DELAY_MS);
+			break;
+		case PHASE_SHOWN:
+			// Still inside the minimum display time of the previous load, so it simply stays.
+			handler.removeCallbacks(hideTask);
+			break;
+		case PHASE_LEAVING:
+			appear();
+			break;
+		default:
+			// Already waiting; a repeated start() must not push the appearance back.
+			break;
+		}
+	}
+
+	private void requestHide() {
+		if (phase == PHASE_WAITING) {
+			// The load was quick enough that the image never has to be seen.
+			hideNow();
+		} else if (phase == PHASE_SHOWN) {
+			handler.removeCallbacks(hideTask);
+			long left = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+			if (left > 0) {
+				handler.postDelayed(hideTask, left);
+			} else {
+				leave();
+			}
+		}
+	}
+
+	@TargetApi(11)
+	private void appear() {
+		try {
+			// When a fade-out is turned round, the image is still visible and rotating, so only
+			// the fade changes direction.
+			if (phase != PHASE_LEAVING) {
+				setAlpha(0F);
+				setVisibility(VISIBLE);
+				animator.start();
+			}
+			phase = PHASE_SHOWN;
+			shownAt = SystemClock.uptimeMillis();
+			fadeTo(1F);
+		} catch (Exception ex) {
+			SlugLog.e(TAG, ex);
+		}
+	}
+
+	private void leave() {
+		try {
+			phase = PHASE_LEAVING;
+			fadeTo(0F);
+		} catch (Exception ex) {
+			SlugLog.e(TAG, ex);
+		}
+	}
+
+	@TargetApi(11)
+	private void fadeTo(float target) {
+		stopFade();
+		fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target);
+		fade.setDuration(FADE_MS);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (phase == PHASE_LEAVING) {
+					hideNow();
+				}
+			}
+		});
+		fade.start();
+	}
+
+	@TargetApi(11)
+	private void stopFade() {
+		if (fade != null) {
+			// Cancelling also reports an end, which must not hide a view that is coming back.
+			fade.removeAllListeners();
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	/**
+	 * Takes the image off the screen without delay or fade and stops everything that is pending.
+	 */
+	@TargetApi(11)
+	private void hideNow() {
+		try {
+			handler.removeCallbacks(showTask);
+			handler.removeCallbacks(hideTask);
+			phase = PHASE_HIDDEN;
+			stopFade();
+			if (animator != null) {
+				animator.cancel();
+			}
+			setVisibility(INVISIBLE);
+		} catch (Exception ex) {
+			SlugLog.e(TAG, ex);
+		}
+	}
+
 	private void showError(String url) {
 		try {
 			// Does nothing unless a load is in progress, so a failure reported after cancel() or
 			// before start() shows no dialog.
 			if (loading) {
-				// Stops and hides the spinner before the dialog is built, which also sets loading
-				// to false.
-				cancel();
+				// The spinner goes at once, without its minimum time or fade, so that it does not
+				// keep turning behind the dialog.
+				loading = false;
+				hideNow();
 				try {
 					// The dialog is built on the activity saved at construction; pressing its
 					// button finishes that activity.
